An ongoing order hands out raw values, and every screen has to know the rules behind them. Having no order is a bare -1. The status codes do not follow the course of the trip, so asking whether the driver has already arrived is easy to get wrong. The start point is text that may not parse, and the wait is a plain count of seconds. Let the order itself say whether it exists, how far the trip has come, whether it has a usable start point and a driver, and how its wait reads as minutes and seconds. Existing callers must keep working unchanged.

The comments on this bean carry more knowledge than its code. They say to check for -1 before using any other field, that the status codes run 1, 9, 12, 3, 5 in trip order, that the start coordinates must be parsed, and that 125 seconds means 2 minutes 5 seconds. None of that can be called. Each rule is a warning that every reader of the bean has to remember and turn into code again.

The home activity already does part of this by hand. It compares the order id with -1, compares the status with the literals 1 and 5, and passes both start strings through Double.valueOf to build a map position. Those lines are correct for what they ask, but the meaning of the numbers lives in the screen and not in the object that owns them.

The status is the most treacherous field. Suppose a screen wants to know whether the driver has arrived, and the trip is already under way, so the status is 3. The natural test, status >= 12, gives false, although a driver who is carrying the passenger has clearly arrived. Testing status == 12 is false as well. Today the only right answer is a chain of equalities over 12, 3 and 5, and nothing in the code helps anyone write it.

I want a question that takes a status code and says whether the trip has come that far or further. Internally each code maps to its position in the trip: 1 is first, 9 second, 12 third, 3 fourth and 5 fifth. With status 3, asking hasReached(STATUS_DRIVER_ARRIVED) compares 4 with 3 and gives true. With status 9 the same question compares 2 with 3 and gives false, which is also right.

Renumbering the codes would make plain comparisons work, but the numbers probably come from the server and the activity compares against them, so they have to stay. Turning status into an enum would change what getStatus returns and break those comparisons too. Plain int constants with the existing values, plus a private mapping to positions, give the ordering without touching the stored value.

Unknown codes need a deliberate answer. The mapping gives them position 0, and hasReached requires the target's position to be above 0. An unexpected current status therefore has reached nothing, and asking about an unexpected target is false even if the current status is the same unknown number. A fresh bean has status 0, so it falls into this group and claims no progress. I prefer that to guessing where a new code belongs.

The check for an existing order becomes hasOrder, which is exactly the comparison of orderId with -1 that the activity makes. I use it inside the other yes-or-no questions, so a bean with id -1 cannot claim progress, a start point or a driver because of leftover values. One limit deserves a comment: an unfilled bean holds id 0, not -1, and so counts as an order. Changing that default would alter what getOrderId returns for a bean nobody has filled, so I leave it and say so.

For the start point I separate asking from reading. hasStartPoint says whether both strings are there, parse as numbers and lie within 90 degrees of latitude and 180 of longitude. startLatitudeValue and startLongitudeValue then return the doubles. With the strings "30.27" and "120.15" the first answers true and the readers give 30.27 and 120.15. With an empty latitude, Double.valueOf in a caller throws NumberFormatException today; the new question simply answers false.

The range check is worth its short line because it catches one common mix-up. If latitude holds "120.15" and longitude "30.27", both parse, yet 120.15 is above 90 and the answer is false. The text "NaN" parses as well, but every comparison with it is false, so it is rejected without a special case. A pair of zeros still passes, since it is a legal position and I have no ground here for calling it missing.

The two readers do not swallow bad input. They throw just as direct parsing does, and their comment says to ask first. Returning 0 for unreadable text would put the start of the trip in the sea without any sign that something is wrong. Keeping the string getters and setters as they are also means that code passing the raw strings onward, as the activity does when it copies them into its own fields, sees no difference.

The wait gets a text form. For 125 the getter returns 125 and a screen has to divide by 60 and pad the rest itself; waitText gives "02:05". I let the minutes run past 59, so 3725 reads "62:05", because a wait that long is rare and an extra hours part would change the width of the text. I fix the locale to Locale.US so that the digits do not vary with the phone's language, which is why java.util.Locale is imported. A negative count would look odd, but a wait should not be negative and I do not hide it.

The driver question looks at the name and not at the status. The activity builds a new bean and copies only the driver's details into it, so such a bean still has status 0 while its driver is perfectly well known. Deriving the answer from hasReached would say there is no driver in exactly that case. A non-empty driverName is the simplest evidence that the details are there, and I note the independence from status in the comment.

Naming needs some care, because this object is probably filled by a JSON library. Some of these treat any method starting with get or is as a property, which could slip extra entries into output if the bean is ever written out. I therefore use names such as hasOrder, hasReached and waitText, and keep the constants static. No instance field is introduced, so the data the bean carries is the same as before.

A test should pin down the trip order above all: for each of the five codes as current status, hasReached is true for itself and every earlier stage and false for every later one, with an unknown code false both ways. Beyond that I would cover id -1 with otherwise full data, the swapped, empty and null coordinates, 0, 125 and 3725 seconds, and a bean holding only driver details. The comments on the fields change with the code, so that they point to these answers and no longer ask each reader to work them out.

@@ -1,25 +1,43 @@
 /*
  * Holds the user's ongoing order in one object: id and status, start point, wait time, no-password
- * payment flag and driver details.
+ * payment flag and driver details. It also answers what those raw values mean, so that screens need
+ * not repeat the rules.
  */
 package com.garvoza.transportation.caocao.bean;
 
+import java.util.Locale;
+
 /**
- * 进行中的订单：orderId 为 -1 表示没有；status 1 等待应答，9 司机接单，12 司机到达，3 行程中，5 行程结束
+ * 进行中的订单：orderId 为 NO_ORDER 表示没有；status 取值见 STATUS_ 常量
  */
 public class OrderStatusBean {
 
     /**
-     * Check for -1 before using any other field.
+     * 没有进行中的订单
+     */
+    public static final int NO_ORDER = -1;
+    /**
+     * 按行程顺序：等待应答，司机接单，司机到达，行程中，行程结束
+     */
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_DRIVER_ACCEPTED = 9;
+    public static final int STATUS_DRIVER_ARRIVED = 12;
+    public static final int STATUS_ON_TRIP = 3;
+    public static final int STATUS_FINISHED = 5;
+
+    /**
+     * Check hasOrder() before using any other field.
      */
     private int orderId;
     /**
-     * The codes are not in trip order (1, 9, 12, 3, 5), so compare them by equality. A range test
-     * such as status > 1 does not mean the driver has accepted.
+     * One of the STATUS_ codes. Their numbers do not rise along the trip (1, 9, 12, 3, 5), so compare
+     * them by equality or ask hasReached(). A range test such as status >= 12 does not mean the
+     * driver has arrived.
      */
     private int status;
     /**
-     * Start coordinates are strings, as in CancelOrderBean, and must be parsed before use.
+     * Start coordinates are strings, as in CancelOrderBean. Ask hasStartPoint() before reading them
+     * as numbers.
      */
     private String startLatitude;
     private String startLongitude;
@@ -34,6 +52,7 @@
     private int noSecret;
     /**
      * Driver fields match DriverInfoBean, except that the name is held in driverName here.
+     * hasDriver() tells whether they are filled.
      */
     private String avatar;
     private String driverName;
@@ -50,6 +69,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * False only for NO_ORDER. A bean nobody has filled holds 0 and so counts as an order.
+     */
+    public boolean hasOrder() {
+        return orderId != NO_ORDER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -58,6 +84,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the trip has come as far as the given STATUS_ code, or further. False without an order
+     * and for unknown codes.
+     */
+    public boolean hasReached(int targetStatus) {
+        int target = progressOf(targetStatus);
+        return hasOrder() && target > 0 && progressOf(status) >= target;
+    }
+
+    /**
+     * Position of a code within the trip, counted from 1; 0 for an unknown code.
+     */
+    private static int progressOf(int code) {
+        switch (code) {
+            case STATUS_WAITING:
+                return 1;
+            case STATUS_DRIVER_ACCEPTED:
+                return 2;
+            case STATUS_DRIVER_ARRIVED:
+                return 3;
+            case STATUS_ON_TRIP:
+                return 4;
+            case STATUS_FINISHED:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public String getStartLatitude() {
         return startLatitude;
     }
@@ -74,6 +129,31 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Whether there is an order whose start coordinates are numbers within the valid range.
+     */
+    public boolean hasStartPoint() {
+        if (!hasOrder() || startLatitude == null || startLongitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(startLatitudeValue()) <= 90 && Math.abs(startLongitudeValue()) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws on missing or unreadable text, like startLongitudeValue(); ask hasStartPoint() first.
+     */
+    public double startLatitudeValue() {
+        return Double.parseDouble(startLatitude);
+    }
+
+    public double startLongitudeValue() {
+        return Double.parseDouble(startLongitude);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -94,6 +174,13 @@
     }
 
     /**
+     * The wait as minutes and seconds: 125 gives "02:05". Minutes run on past 59.
+     */
+    public String waitText() {
+        return String.format(Locale.US, "%02d:%02d", waitSecond / 60, waitSecond % 60);
+    }
+
+    /**
      * An int flag rather than a boolean; it is 0 when never set.
      */
     public int getNoSecret() {
@@ -120,6 +207,13 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Goes by the name and not by status, which stays 0 when only driver details are filled in.
+     */
+    public boolean hasDriver() {
+        return hasOrder() && driverName != null && !driverName.isEmpty();
+    }
+
     public String getCard() {
         return card;
     }
